Some row layouts lose views on the way into the shared row binding. The row with the two count and name labels hands over a leading image that is never kept, and the row built around an image button hands over one more view and two texts that are dropped as well. Code that holds only the base type also cannot go over a row's views without first knowing which layout it has. Keep every view a row hands over, and let callers get all of a row's views, each once and without nulls, whatever the layout. What is readable today must stay the same.

The base serves four row layouts, one constructor each, and two of those constructors take views they never store. The first accepts view0 and keeps only selectedLabelView, countLabelView and groupNameView. The one with the trailing int accepts view1, view2 and view3 and keeps only the image button, under both button and mCloseButton. After construction those four views cannot be had from any field of the base, so whoever needs one has to search for it from the root again, although the binding already had it in hand.

The second gap follows from the design stated in the header comment: fields of other layouts stay null, and a subclass should read only what its own constructor set. That works for a subclass. It does not help shared code that holds a BaseRowBinding and wants to treat the row as a whole, such as fading its contents. Such code has to know the layout or probe every field for null, and today even probing misses the dropped views.

So I do two things that belong together. The dropped views get fields of their own, leadingImageView, plainView, firstTextView and secondTextView, and a getRowViews() method collects whatever view fields are set. Without the first part the method would return an incomplete row for two layouts; without the second, the caller still needs to know which layout it has.

The tempting shortcut for view0 is to put it in iconView, since both are images. I decide against that. The header comment promises that fields of other layouts stay null, and code that tells layouts apart by testing iconView would probably start taking the wrong branch. A separate field leaves every existing field with exactly the value it has now. The new names describe only position and type, because the constructor says nothing more about what view1, view2 and view3 show.

I also consider building the list once in each constructor. The view fields are public and not final, so a stored list would go stale if someone reassigned one of them. Reading the fields when getRowViews() is called avoids that, and it keeps the knowledge in one place. The cost is a short loop over seventeen references and a new list per call, which is fine for occasional use, though I would not call it on every frame.

Take the first constructor with image A and labels B, C and D. Under the present lines the three label fields hold B, C and D, and A is gone. Under the new lines leadingImageView holds A as well, and getRowViews() gives A, B, C, D. Now take the image-button constructor with button X, view Y, texts T and U, and 0. Today button and mCloseButton both hold X while Y, T and U are lost. Afterwards the three new fields hold them, and getRowViews() gives X, Y, T, U.

That second example shows why duplicates matter: X sits in two fields, and a caller that toggles something on each view would hit it twice. A LinkedHashSet drops the repeat and keeps the order, which within each of these rows is the order of the constructor's view parameters. Nulls need the same care. A layout may lack a view in one of its configurations and pass null, so with Y null the result is X, T, U. The root is not part of the result, and the method comment says so, because a caller can already reach it separately.

ArrowRowBinding, CardActionsBinding, CardButtonBinding and SelectableItemBinding, along with TitleCardBinding, extend this class. The constructors keep their parameter types and order, and only parameter names change, so their super calls compile as before. A subclass that happens to declare a field with one of the new names would merely hide the base one. A clashing getRowViews() in a subclass is unlikely but still worth checking. The trailing int stays unused, since it only keeps the signatures apart, and the comment saying the leading image is not stored has to change because it becomes false.

A test should build a small subclass per constructor and pin down the exact list for each: the order, the button appearing once, and a null argument being skipped. It should also assert that iconView stays null for the label row, that button and mCloseButton are still the same view, and that changing a returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Shared base for four row layouts. Each constructor belongs to one layout and stores only that
  * layout's views, so the other view fields stay null, and a subclass should read only the fields
- * its own constructor set. The four Object fields carry the bound variables.
+ * its own constructor set. Code that does not know the layout can ask getRowViews() for the views.
+ * The four Object fields carry the bound variables.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import com.nordaza.fitnessworld.views.SelectIndicator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the row bindings with an icon, texts and buttons.
@@ -30,16 +35,22 @@
     public View infoButton;
     public View selectIndicator;
     public View nameView;
+    public ImageView leadingImageView;
+    public View plainView;
+    public TextView firstTextView;
+    public TextView secondTextView;
     public Object item;
     public Object data;
     public Object viewModel;
     public Object mItem;
 
     /**
-     * The leading image view is accepted but not stored; only the three text labels are kept.
+     * Keeps the leading image and the three text labels. The image has its own field, so iconView
+     * stays null for this layout.
      */
-    public BaseRowBinding(Object bindingComponent, View root, int localFieldCount, ImageView view0, TextView selectedLabelView, TextView countLabelView, TextView groupNameView) {
+    public BaseRowBinding(Object bindingComponent, View root, int localFieldCount, ImageView leadingImageView, TextView selectedLabelView, TextView countLabelView, TextView groupNameView) {
         super(bindingComponent, root, localFieldCount);
+        this.leadingImageView = leadingImageView;
         this.selectedLabelView = selectedLabelView;
         this.countLabelView = countLabelView;
         this.groupNameView = groupNameView;
@@ -55,12 +66,16 @@
 
     /**
      * The trailing int keeps this signature apart from the others. The image button is stored
-     * twice, as button and as mCloseButton, so both names reach the same view.
+     * twice, as button and as mCloseButton, so both names reach the same view. The other three
+     * views are kept under names that follow their type and position.
      */
-    public BaseRowBinding(Object bindingComponent, View root, int localFieldCount, ImageButton button, View view1, TextView view2, TextView view3, int unused) {
+    public BaseRowBinding(Object bindingComponent, View root, int localFieldCount, ImageButton button, View plainView, TextView firstTextView, TextView secondTextView, int unused) {
         super(bindingComponent, root, localFieldCount);
         this.button = button;
         this.mCloseButton = button;
+        this.plainView = plainView;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
     }
 
     /**
@@ -74,4 +89,25 @@
         this.selectIndicator = selectIndicator;
         this.nameView = nameView;
     }
+
+    /**
+     * Lists the views of this row in the order its constructor takes them, whichever layout it is.
+     * Fields that are null are skipped, and a view stored under two names appears once. The root
+     * is not included. The list is a new one on each call, so the caller may change it.
+     */
+    public List<View> getRowViews() {
+        View[] candidates = {
+            leadingImageView, selectedLabelView, countLabelView, groupNameView,
+            iconView, titleView, primaryButton, secondaryButton,
+            button, mCloseButton, plainView, firstTextView, secondTextView,
+            distanceView, infoButton, selectIndicator, nameView
+        };
+        Set<View> rowViews = new LinkedHashSet<>();
+        for (View view : candidates) {
+            if (view != null) {
+                rowViews.add(view);
+            }
+        }
+        return new ArrayList<>(rowViews);
+    }
 }
